Menus arranged by UIDynamicMenuLayout are sized for the primary screen, even when the invoker sits on another monitor, so their rows and columns fit the wrong desktop. The room on a screen is also guessed: fixed numbers of rows are held back for bars, while the popup's border and the gaps between items are ignored. Very tall items can leave no rows at all.

Menus should fit the space really available on the invoker's own screen, outside task bars and similar areas, with at least one row always allowed. Row counts on a single screen may change accordingly.

The row choice starts from Toolkit.getScreenSize(), which describes the primary screen only. The invoker's position comes from getLocationOnScreen(), which is in the coordinates of the whole virtual desktop. On one monitor the two agree. As soon as the invoker is on a second monitor, the method subtracts positions on one screen from the size of another, and every limit derived from that is wrong.

A concrete case shows how far off it gets. Take a primary screen of 1280 by 768 and a second one of 1920 by 1080 to its right, starting at x 1280. An invoker of 100 by 20 at (1500, 100) opens a menu with items of 100 by 20. Today the full-height limit is 768/20 less 6, so 32 rows, although the menu opens on a much taller screen. The columns to the right come out as (1280-1600)/100, which is -3, and the columns to the left as 15, most of which lie on the other monitor.

The second weakness is in the allowances. The height is divided by the item height, and then 3 rows are taken off twice for the full screen, 1 twice above the invoker and 2 twice below it. The comment about acting as if the bar were already consumed tells me these stand in for desktop furniture. But a row is a unit of item height, so the reserve grows and shrinks with the menu font instead of with the bar it is meant to represent.

That goes wrong in both directions. On a 768 pixel screen, items 128 tall give 6 rows, and the allowance takes all 6, leaving a limit of zero. Items 160 tall give 4 rows and a limit of -2. A row limit of zero or below makes no sense as an input to the choice that follows, and zero is dangerous wherever the limit is used as a divisor. With small items the fixed reserve mostly wastes room that the menu could use.

The third gap is that the size calculation adds the container's insets, getHgap() and getVgap() to the result, while the limits know nothing about them. With a vertical gap of 4, the present limit of 32 rows of 20 pixels needs 640 plus 31 times 4, which is 764 pixels. If a task bar takes 40 of the 768, that column is taller than the 728 pixels left. The menu is judged to fit by one rule and then measured by another.

So I want one source of truth: a rectangle for the usable part of the invoker's screen. The invoker's graphics configuration gives the bounds of its screen in the same virtual coordinates as its location, and Toolkit.getScreenInsets() reports what the desktop reserves there. Subtracting one from the other gives an area whose origin may well not be zero. I shift the invoker's location by that origin once, so the edge variables derived from it keep their form and simply become relative to the usable area.

The smaller alternative is to swap in the right screen bounds and leave the fixed row allowances alone. I decide against it, because with the real reserved area known the guesses would count the same bar twice, and the tall-item case would still end at zero. Tuning the constants is no better, since no number of rows is right for every font. Measuring the reserve makes the constants unnecessary, so they go together with their comment.

The counting itself belongs in one small helper used for all six limits. If n items with n-1 gaps must fit in a space, the largest n is (space + gap) / (item + gap) in whole numbers. The helper returns zero when the space is smaller than one item, which also covers the negative remainders that arise when the invoker hangs over an edge. It treats a negative gap as none, so the divisor stays at least the item size, and the existing guard on w and h already keeps that size positive.

The border needs care to be taken off exactly once per direction. I subtract it from the desktop width and height at the start, so the full-screen limits and the room right of and below the invoker already account for it. The room above and left is measured from the edge of the area rather than from those reduced sizes, so there I subtract the border separately. The full-height limit gets a floor of one row, because an item taller than the screen still has to be shown somehow.

With the new rule the two-monitor example makes sense. If the second screen reserves 40 pixels at the bottom, and border and gaps are zero, the usable area is 1920 by 1040 and the invoker sits at x 220 within it. That gives 52 full rows, 5 above and 46 below, with 2 columns to the left and 16 to the right. All of these describe the screen the user is looking at.

On a single 768 pixel screen with the same 40 pixel bar, 20 pixel items and an invoker 20 tall at y 100, the limits move from 32, 3 and 28 to 36, 5 and 30. A menu of 34 items needs 680 pixels, which fits into 728, yet it exceeds today's limit of 32. With a gap of 4 the new full-height limit is 732/24, so 30 rows, and those take 716 pixels. This is a visible change on ordinary desktops, which is why the request has to say that row counts may change.

I keep the order of failures as it is. The location is asked for before anything about the screen, so an invoker that is not showing fails in getLocationOnScreen() as it does today, rather than later on a missing configuration. A window that straddles two monitors is attributed to whichever one its configuration names. That is a reasonable answer for a rare case, and the counts stay non-negative there too.

No public signature or constant changes and no field is added, which matters for a class that is Serializable. The context menu manager installs this layout on submenu popups through the no-argument constructor, and that keeps compiling and keeps its vertical preference. The comments need attention as well: the class description should say what the menu is fitted to, and the worked example beside the row limits has to match the new arithmetic, since its numbers would otherwise be false.

A test should derive its expectations from the invoker's own configuration and its reserved insets instead of fixed screen sizes. Useful cases are a menu just below one usable column, the same menu with a vertical gap and a border, and items taller than the screen, which must still give at least one row. Where two monitors are available, showing the same invoker on each and comparing the row counts pins down the main point. A check that the preferred height stays within the usable height whenever an item fits covers the border and gap arithmetic.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
 
@@ -19,6 +21,10 @@
  * all components in a single row or column (always 1). Otherwise, if 
  * components can fit in an optimal number of rows or columns they  
  * will be arranged accordingly.
+ *
+ * The menu is fitted to the screen that shows the invoker of the popup. Space 
+ * that the desktop reserves on that screen (e.g. for a task bar), the border of 
+ * the popup and the gaps between the components are not available to the components.
  *
  * CAVEAT TO THIS IMPLEMENTATION:
  * CURRENT IMPLEMENTATION ASSUMES THE USE OF A JPOPUP MENU.
@@ -128,8 +134,8 @@
     public Dimension preferredLayoutSize(Container target) 
     {
         // The row count is recomputed under the tree lock on every size query, so the grid follows
-        // the invoker's current position on screen. The target must be a JPopupMenu whose invoker
-        // is showing.
+        // the invoker's current position, also onto another screen. The target must be a
+        // JPopupMenu whose invoker is showing.
         synchronized (target.getTreeLock()) 
         {
             Insets insets  = target.getInsets();
@@ -240,8 +246,40 @@
     // UTILITY FUNCTIONS TO CHANGE THE ROWS
 
     /*
+     * Get the area of the invoker's screen that is free for menus, i.e. the
+     * screen without the space reserved by the desktop. The area is in the same
+     * coordinates as getLocationOnScreen, so its origin need not be 0,0.
+     */
+    private Rectangle getUsableScreenArea(Component invoker)
+    {
+        GraphicsConfiguration screen = invoker.getGraphicsConfiguration();
+        Rectangle bounds   = screen.getBounds();
+        Insets    reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + reserved.left,
+                             bounds.y + reserved.top,
+                             bounds.width - reserved.left - reserved.right,
+                             bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /*
+     * Get the number of whole items that fit in the space, with a gap between
+     * neighbours. The item size must be positive. A negative gap counts as none
+     * and the result is never negative.
+     */
+    private int getItemsWithin(int space, int item_size, int gap)
+    {
+        if (space < item_size)
+            return 0;
+
+        int used_gap = Math.max(gap, 0);
+        return (space + used_gap) / (item_size + used_gap);
+    }
+
+    /*
      * Set the optimum number of rows for this grid layout from the
-     * screen size and the location and size of the popup's invoker.
+     * usable area of the invoker's screen and the location and size
+     * of the invoker on it.
      */
     private void setOptimumNumberOfRows(Container target, int ncomponents, int w, int h)
     {
@@ -251,16 +289,22 @@
             setRows(Math.max(ncomponents, 1));
             return;
         }
-        Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();         
-        Dimension popupSize   = ((JPopupMenu) target).getInvoker().getSize();
-        Point     popupLocn   = ((JPopupMenu) target).getInvoker().getLocationOnScreen();
+        Component invoker     = ((JPopupMenu) target).getInvoker();
+        Dimension popupSize   = invoker.getSize();
+        Point     popupLocn   = invoker.getLocationOnScreen();
+        Rectangle desktopArea = getUsableScreenArea(invoker);
+        Insets    popupInsets = target.getInsets();
             
-        int desktop_width    = desktopSize.width;
-        int desktop_height   = desktopSize.height;
+        // The border of the popup is not available to the items.
+        int border_width     = popupInsets.left + popupInsets.right;
+        int border_height    = popupInsets.top + popupInsets.bottom;
+        int desktop_width    = desktopArea.width - border_width;
+        int desktop_height   = desktopArea.height - border_height;
         int popup_width      = popupSize.width;
         int popup_height     = popupSize.height;
-        int popup_locn_x     = popupLocn.x;
-        int popup_locn_y     = popupLocn.y;
+        // The invoker's location is taken relative to the usable area.
+        int popup_locn_x     = popupLocn.x - desktopArea.x;
+        int popup_locn_y     = popupLocn.y - desktopArea.y;
         int item_width       = w;
         int item_height      = h;
             
@@ -269,24 +313,17 @@
         int item_topedge     = popup_locn_y;
         int item_bottomedge  = popup_locn_y + popup_height;
             
-        // Together with the adjustments below, the screen-height rows lose 6, the rows above lose
-        // 2 and the rows below lose 4. Example: screen 768, item 20, invoker at y=100 and 20 tall
-        // give 32 full, 3 above and 28 below.
-        int desktop_maxrows  = (desktop_height/item_height)-3;
-            
-        int topedge_maxrows  = (item_topedge) / (item_height) - 1;
-        int botmdge_maxrows  = (desktop_height-item_bottomedge)/(item_height)-2;
+        // Full-height rows, then the rows above and below the invoker. Example without border and
+        // gaps: usable height 728, item 20, invoker at y=100 and 20 tall give 36 full, 5 above
+        // and 30 below. An item taller than the screen still gets its one row.
+        int desktop_maxrows  = Math.max(getItemsWithin(desktop_height, item_height, getVgap()), 1);
+        int topedge_maxrows  = getItemsWithin(item_topedge-border_height, item_height, getVgap());
+        int botmdge_maxrows  = getItemsWithin(desktop_height-item_bottomedge, item_height, getVgap());
 
         // Columns across the whole screen, then the columns left and right of the invoker.
-        int dskp_maxcolmn    = desktop_width / item_width ;
-           
-        int lfdge_maxcolmn   = (item_leftedge) / (item_width);
-        int rtdge_maxcolmn   = (desktop_width-item_rightedge) / (item_width) ;
-
-        // ACT LIKE THE MANU BAR ALREADY CONSUMED....
-        desktop_maxrows -= 3;
-        topedge_maxrows -= 1;
-        botmdge_maxrows -= 2;
+        int dskp_maxcolmn    = getItemsWithin(desktop_width, item_width, getHgap());
+        int lfdge_maxcolmn   = getItemsWithin(item_leftedge-border_width, item_width, getHgap());
+        int rtdge_maxcolmn   = getItemsWithin(desktop_width-item_rightedge, item_width, getHgap());
 
         // 1. Methods analysis
         //=================================================
